In the invite option list, an option that is not set up on the server yet is hard to read. The whole row is faded to 45 percent, including the line "Not set up on the server yet", which is the one thing the user needs to read there. The radio button is faded too, on top of being turned off. The icon and title should still look faded as they do today, but the note should be as readable as any other option's subtitle, and the radio button should show only its ordinary disabled look. Available options and the join-request card should not change.

The option row has one signal for an option that cannot be picked: the `enabled` field, which despite its name turns things off when it is true. In that state the present code sets `alphaValue` to 0.45f and applies it through `SizeModifiers.alpha` to the padded modifier of the row. That modifier is materialized for the row node, so everything drawn inside the row inherits the fade, whatever each child is meant to say.

For the icon and the title this is sensible, because they describe something the user cannot have at the moment. For the second text line it works against its purpose. When `enabled` is true that line stops being `item.subtitle` and becomes "Not set up on the server yet", the explanation for the faded row. It is already drawn small, with the body-small style, and in the muted color, and then it loses more than half of its remaining strength.

The radio button has a related problem. It is turned off under the same condition, and a disabled Material radio button probably draws itself at about 38 percent already. Under a row layer of 45 percent the two multiply to roughly 17 percent. That matters most when the unavailable option is also the stored choice, since `selected` still compares the state with `itemKey` and the dot is then almost invisible.

Take an item titled "Email invite" with the subtitle "Send a link", and `enabled` true. Today the icon, the title, the note and the radio button all sit under 0.45. If the muted color were grey level 100 on a white background of 255, the note would land near level 185, which is pale for small text. With the fade confined to the icon and title, the note stays at level 100, while those two still render at 0.45.

The second example is the same item with `enabled` false. Today `alphaValue` stays 1.0f, the row passes through `SizeModifiers.alpha` with full opacity, and the second line reads "Send a link". Afterwards no alpha is requested at all, the text is the same and the opacity is the same. An available option should therefore look exactly as it does now.

The direct cure is to move the fade from the container to the children that deserve it. A child cannot undo the alpha of its parent's layer, so keeping 0.45 on the row and trying to brighten the note is not possible. Raising the row value to something like 0.7 would only trade one compromise for another: the note would still be weakened, the radio button would still be faded twice, and the title would look less unavailable than it does today.

I also consider fading through colors, since the file already uses `ColorMath.withAlpha` for the avatar. It would suit the icon, whose tint is passed explicitly. The title passes no color and relies on the default of `TextLabel.show`, so I would have to pick a base color for it and could easily change its hue. A modifier with alpha keeps whatever color the title resolves to, and it is the mechanism the row uses already, so the icon and title should look as they do today.

Passing a modifier to these two calls needs care, because both currently pass null for it and say so in their defaults mask. For `IconView.icon` the mask is 4, the bit for the third argument, so it has to become 0 or the fade would be ignored. For the title the mask is 131006, where the second argument owns the bit worth 2, so it becomes 131004. The font weight bit is clear already and stays clear.

I want the choice between fading and staying solid to be readable in one spot. The title and the second line therefore move together into a small private method, `optionText`, where one line takes the faded modifier and the next deliberately does not. It emits into whichever node is open, so as long as it is called where the texts stand now, before the `endNode` that closes the text column, the node structure does not change. The typography lookups and the two text calls keep their order.

The fade itself goes into `fadeWhenUnavailable`, used by both the icon and the title, so the two cannot drift apart. It returns the modifier untouched when the option is available, and otherwise adds alpha with the value 0.45f, which now has a name, `UNAVAILABLE_ALPHA`. With the row no longer fading, `rowModifier` is just the padding, and the 10 dp spacing keeps serving as both padding and gap.

If `enabled` flips while the row is on screen, for instance because the server setup finishes, the icon and the title receive a different modifier and the second line receives a different string. The row modifier used to change on that flip and no longer does. No text is emitted conditionally, so the number and order of children are the same in both states, and I need no extra grouping around them.

The field name is plainly misleading, and it is tempting to rename it while I am here. It is public, though, and other code may read it, so I leave it alone and call the parameter of the private methods `unavailable`, which says what a true value means in this row. The comments that describe the row as dimmed do need correcting, both at the top of the file and beside the row modifier, and the radio button deserves a word on where its disabled look comes from.

The join-request card shares this class but not this problem. The multi-action screen builds it from a user, a busy flag and two role updates, and invokes it directly with a changed value of 0. That constructor and its arguments stay as they are, and nothing in the fade reaches that layout, so a busy card keeps its present appearance.

A test should render the option row with `enabled` true and check that the note is shown at full opacity while the title and icon carry 0.45, ideally with a screenshot, since alpha is awkward to assert through semantics. A second case with `enabled` false should show the item's own subtitle and no fade anywhere. I would add a third where the unavailable option's key equals the selected state, to confirm that the radio button is still selected and disabled, with only its own disabled colors applied.

@@ -4,7 +4,9 @@
  * weighted action buttons. The other case draws a selectable option row with an icon, title,
  * subtitle and radio button. Each layout emits nested layout nodes by hand, and every node started
  * is closed with endNode before invoke returns. When the enabled field is true, the buttons and
- * the radio button are turned off and the option row is dimmed.
+ * the radio button are turned off, and the icon and title of the option row are dimmed. The note
+ * under that title keeps its full color, because it says why the option cannot be picked, and the
+ * radio button shows only its own disabled look.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 
 public final class InviteJoinContent implements Function3 {
     /**
+     * Opacity of the icon and the title in the option row when the option cannot be picked. It is
+     * applied to those two parts one by one and never to the row, since a child cannot undo the
+     * opacity of its parent.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.45f;
+
+    /**
      * Selects the layout in invoke: 0 for the join-request card, any other value for the option
      * row.
      */
@@ -63,6 +72,44 @@
         this.user = item;
         this.firstSlot = itemKey;
         this.secondSlot = selectedState;
+    }
+
+    /**
+     * Adds the fade of an unavailable option to one part of the option row.
+     *
+     * @param modifier modifier of the part
+     * @param unavailable whether the option cannot be picked
+     * @return the faded modifier, or the given one unchanged when the option can be picked
+     */
+    private static Modifier fadeWhenUnavailable(Modifier modifier, boolean unavailable) {
+        if (unavailable) {
+            return SizeModifiers.alpha(modifier, UNAVAILABLE_ALPHA);
+        }
+        return modifier;
+    }
+
+    /**
+     * Emits the two text lines of the option row into the node that is open at the call.
+     *
+     * <p>The title fades when the option is unavailable. The second line then holds the note that
+     * says why, so it is not faded and stays as readable as the subtitle of any other option.
+     *
+     * @param item option whose title and subtitle are shown
+     * @param unavailable whether the fixed note takes the place of the item's subtitle
+     * @param composer composer that receives the text
+     */
+    private static void optionText(OptionItem item, boolean unavailable, Composer composer) {
+        CompositionLocal typographyKey = LocalTypography.key;
+        TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
+        Modifier titleModifier = fadeWhenUnavailable(Modifier.Companion, unavailable);
+        // The defaults mask leaves out the bit of the modifier (2), so the one given here is used.
+        TextLabel.show(item.title, titleModifier, 0L, 0L, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131004);
+        // An unavailable option shows a fixed note instead of the item's subtitle.
+        String subtitle = unavailable ? "Not set up on the server yet" : item.subtitle;
+        TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
+        long subtitleColor = SchemeColors.muted(composer);
+        // No fade here: the muted color is the only toning down this line gets.
+        TextLabel.show(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
     }
 
     @Override // unnamed.Callback3
@@ -223,14 +270,9 @@
                 if ((intValue2 & 17) != 16 || !composer22.getSkipping()) {
                     // 10 dp serves both as the padding and as the gap between row children.
                     float spacing = 10;
-                    Modifier padded2 = SizeModifiers.padding(modifier, spacing);
-                    float alphaValue = 1.0f;
-                    // With the enabled field true, the whole row is drawn at 45 percent opacity;
-                    // otherwise it is fully opaque.
-                    if (enabled) {
-                        alphaValue = 0.45f;
-                    }
-                    Modifier rowModifier = SizeModifiers.alpha(padded2, alphaValue);
+                    // The row itself always stays fully opaque. With the enabled field true, only
+                    // the icon and the title are faded, each through its own modifier.
+                    Modifier rowModifier = SizeModifiers.padding(modifier, spacing);
                     Arrangement.HorizontalOrVertical rowSpacing = SpacedArrangement.spacedBy(spacing);
                     Alignment.Vertical centerVertically2 = Alignments.centerVertically;
                     MeasurePolicy rowPolicy = Rows.measurePolicy(rowSpacing, centerVertically2, composer22, 54);
@@ -252,7 +294,9 @@
                     TextRangeUtils.set(composer22, SemanticKeys.setModifier, materializedRow);
                     ImageVector icon = item.icon;
                     CompositionLocal colorsKey2 = ContextKey.colors;
-                    IconView.icon(icon, null, null, SchemeColors.muted(composer22), composer22, 48, 4);
+                    Modifier iconModifier = fadeWhenUnavailable(modifier, enabled);
+                    // The defaults mask is 0 because the modifier is passed in and must be used.
+                    IconView.icon(icon, null, iconModifier, SchemeColors.muted(composer22), composer22, 48, 0);
                     // Weight 1 with fill true stretches the text column between the icon and the
                     // radio button.
                     LayoutWeightElement flexElement = new LayoutWeightElement(1.0f, true);
@@ -270,21 +314,16 @@
                     TextRangeUtils.set(composer22, SemanticKeys.setLocals, textLocals2);
                     ComposeHelpers.applyKeyHash(textKeyHash2, composer22, SemanticKeys.setKeyHash, composer22, SemanticKeys.onInit);
                     TextRangeUtils.set(composer22, SemanticKeys.setModifier, textColumnModifier2);
-                    String title = item.title;
-                    CompositionLocal typographyKey2 = LocalTypography.key;
-                    TextStyle titleStyle = ((Typography) composer22.consume(typographyKey2)).getBodyMedium();
-                    TextLabel.show(title, null, 0L, 0L, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer22, 1572864, 0, 131006);
-                    // A true enabled field replaces the item's subtitle with a fixed note.
-                    String subtitle = enabled ? "Not set up on the server yet" : item.subtitle;
-                    TextStyle subtitleStyle = ((Typography) composer22.consume(typographyKey2)).getBodySmall();
-                    long subtitleColor = SchemeColors.muted(composer22);
-                    TextLabel.show(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer22, 0, 0, 131066);
+                    // A true enabled field marks the option as unavailable: the title fades and a
+                    // fixed note replaces the item's subtitle.
+                    optionText(item, enabled, composer22);
                     // Closes the text column; the endNode after the radio button closes the row.
                     composer22.endNode();
                     // The radio button shows as selected when the shared state's current value
                     // equals itemKey.
                     boolean selected = ObjectEquality.areEqual((String) selectedState.getValue(), itemKey);
-                    // The radio button is enabled only when the enabled field is false.
+                    // The radio button is enabled only when the enabled field is false. Its own
+                    // disabled colors are enough to show that, so no fade is added to it.
                     RadioButtons.radioButton(selected, null, null, !enabled, null, composer22, 48, 52);
                     composer22.endNode();
                 } else {
